The default run level page is fragile about the run level values it works with. The boot level is trimmed before it is compared but each supported level number is not, so a value with stray spaces never gets its row pre-selected. A missing current or boot level, a missing level number or a missing supported list throws outside the error handling, so rendering fails instead of showing the page or its error node. A missing description shows as "5: null". The value posted on save is not trimmed either. Levels should compare and display consistently, and missing values should not break the page.

getRunLevels reads three things from the HostOSServicesManager inside a try block: the current run level, the boot run level and the list of supported run levels. The catch block turns any exception into the error node and returns at once. The trouble is that everything done with those values afterwards happens outside the try. If getCurrentOSRunLevel or getBootOSRunLevel hands back null, the try completes normally. The first bootOSRunLevel.trim() in the loop, or currentOSRunLevel.trim() in the description lookup, then throws a NullPointerException that nothing catches, so the page fails to render instead of reaching errNode. A null supported list fails the same way at runLevel.getMax().

The comparison that pre-selects the default row is also lopsided. It trims bootOSRunLevel but compares it against rl exactly as it came out of the row's "RunLevelNo". If the manager gives " 5" for a row and "5" for the boot level, rl.equals(bootOSRunLevel.trim()) is false. No row gets selected="true" and selectedIndex is never set, so the page shows no default even though the boot level is in the list. The untrimmed rl also goes into the row's "RunLevel" value. That is probably what the form posts back on save, and doCommand passes the posted "runLevel" parameter to setOSRunLevel exactly as received.

Display has a smaller flaw of the same kind. Both the row description and currentSytemRunLevel are built as number + ": " + description. A row without a "Description", or a current level that getRunLevelDescription probably cannot match, produces text such as "5: null". currentSytemRunLevel also uses the untrimmed current level while looking up the description with the trimmed one, so "3 " is displayed as "3 : ...".

My fix is to normalize every run level value once, where it enters the handler, and to format the number-plus-description text in one place. I add two small private helpers. normalizeRunLevel returns "" for null and the trimmed string otherwise. formatRunLevel returns the bare number when the description is null or blank, and "number: description" otherwise. Both are static, like the rest of the handler's methods, and private, so nothing outside the class is affected.

Inside the try in getRunLevels, the current and boot levels go through normalizeRunLevel as they are read. A null supported list is replaced by an empty GenDataObjectList(true), the same constructor the method already uses for the table. After that the code outside the try never meets null from the manager. A missing list yields an empty table. Since getRunLevelDescription already works on that list, it probably just finds no match there, and the current level then shows as its bare number. I keep the list check inside the try so that any exception the manager throws still ends in errNode exactly as before.

In the loop, each rl is normalized before use. The comparison then becomes rl.length() > 0 && rl.equals(bootOSRunLevel), since the boot level is already trimmed. The length guard matters once nulls become "". Without it, a boot level the manager could not report would match, and pre-select, a row whose number is also missing. That is worse than selecting nothing. The row description and currentSytemRunLevel both go through formatRunLevel, and the description lookup now receives the already trimmed current level, so its .trim() goes away.

I considered wrapping the whole table-building section in the existing try instead. That would route null values into errNode, but it would turn data that is merely untidy into an error page, and it would leave the trimming inconsistency untouched. I also considered trimming only at the comparison, as the code does today for the boot level. That is exactly the spot that drifted: one side was trimmed and the other not. Normalizing at the point of entry keeps the comparison and the displayed and posted values in agreement.

On the save side, doCommand runs the posted "runLevel" through normalizeRunLevel and calls setOSRunLevel only when the result is non-empty. For a well-formed post this changes nothing. For a padded value the manager now receives the trimmed level. A missing parameter behaves as before. A blank one, which would previously have been sent to setOSRunLevel as is, now joins the missing case: res stays "", the info entry with an empty message is cached, and getRunLevels shows no confirmation. I keep the ORS cache reset in that branch unchanged, because it is not part of this problem. I update the comments in doCommand and the matching comment in getRunLevels about the empty-message case so they mention blank values as well as absent ones.

Some examples make the difference concrete. Take supported rows "3"/"Multiuser" and " 5"/"Full multiuser", boot level "5" and current level "3 ". Today no row is selected. The rows read "3: Multiuser" and " 5: Full multiuser", and currentSytemRunLevel is "3 : " followed by whatever the lookup returns for "3". With the fix, the second row has RunLevel "5", Description "5: Full multiuser" and selected "true", selectedIndex is "1", and currentSytemRunLevel becomes "3: Multiuser" if the lookup matches. Now take a boot level that comes back null with a non-empty list. Today this throws at bootOSRunLevel.trim() and rendering fails. With the fix, the boot level is "", no row is selected, and the page renders with okNode.

Some edge cases remain to think about. A row whose description is only whitespace now shows the bare number, which I think is the better reading of "no description". A current level that is null shows as an empty string rather than crashing. If getRunLevelDescription returns null for an unknown level, formatRunLevel drops the ": null". I assume it probably does return null or an empty string in that case; that still has to be checked in the other handler. What getRunLevels does when the manager throws stays exactly as it is.

Tests should cover several cases: a supported list with padded numbers and an unpadded boot level, asserting that the right row is selected and selectedIndex is set; null current and boot levels with a non-empty list, asserting okNode and no selection; a null supported list, asserting an empty table rather than an exception; a row with a null description, asserting the bare number; and a save posting " 3 ", asserting that setOSRunLevel receives "3", while a blank post leaves the manager uncalled and caches an empty info message.

@@ -292,11 +292,12 @@
       GenDataObjectList runLevel = null;
       try
       {
-        // If the "runLevel" parameter is absent, res stays "" and no set is tried. The info entry
-        // cached below then has an empty message, which getRunLevels shows with showConfirm false.
+        // The posted value is trimmed so stray spaces do not reach the manager. If the "runLevel"
+        // parameter is absent or blank, res stays "" and no set is tried. The info entry cached
+        // below then has an empty message, which getRunLevels shows with showConfirm false.
         theHostOSServicesManager = HostOSServicesPageHandler.getHostOSServicesObject(page, context);
-        runL = event.getParameter("runLevel");
-        if (runL != null) {
+        runL = normalizeRunLevel(event.getParameter("runLevel"));
+        if (runL.length() > 0) {
           res = theHostOSServicesManager.setOSRunLevel(runL, request);
         }
       }
@@ -412,9 +413,16 @@
       theHostOSServicesManager = HostOSServicesPageHandler.getHostOSServicesObject(page, bajaContext);
       // The current, boot and supported run levels all come from the same manager object, each
       // read with true as the second argument.
-      currentOSRunLevel = theHostOSServicesManager.getCurrentOSRunLevel(request, true);
-      bootOSRunLevel = theHostOSServicesManager.getBootOSRunLevel(request, true);
+      // Both levels are trimmed here, and a missing value becomes "", so the comparisons and the
+      // text built below never meet null or stray spaces.
+      currentOSRunLevel = normalizeRunLevel(theHostOSServicesManager.getCurrentOSRunLevel(request, true));
+      bootOSRunLevel = normalizeRunLevel(theHostOSServicesManager.getBootOSRunLevel(request, true));
       runLevel = theHostOSServicesManager.getSupportedRunLevels(request, true);
+      if (runLevel == null)
+      {
+        // No supported list gives an empty table rather than a failure outside this try block.
+        runLevel = new GenDataObjectList(true);
+      }
       //in case refresh
       rl = "";
       desc = "";
@@ -438,15 +446,16 @@
     while (i < runLevel.getMax())
     {
       tRow = (DictionaryData) runLevel.getItem(i);
-      rl = (String) tRow.selectValue(null, "RunLevelNo");
+      // Each level number is trimmed the same way as the boot level, so " 5" still matches "5".
+      rl = normalizeRunLevel((String) tRow.selectValue(null, "RunLevelNo"));
       desc = (String) tRow.selectValue(null, "Description");
       DictionaryData row = new DictionaryData();
       row.put("RunLevel", rl);
       // The shown text joins number and description. For example, "5" and "Full multiuser" become
-      // "5: Full multiuser".
-      row.put("Description", rl + ": " + desc);
-      // pre-select the default (boot) run level
-      if ( rl.equals(bootOSRunLevel.trim()))
+      // "5: Full multiuser", and a missing description leaves just "5".
+      row.put("Description", formatRunLevel(rl, desc));
+      // pre-select the default (boot) run level; an unknown boot level selects no row
+      if (rl.length() > 0 && rl.equals(bootOSRunLevel))
       {
         row.put("selected", "true");
         pageData.put("selectedIndex", i + "");       	
@@ -490,9 +499,9 @@
     // The pager value is one-based. For example, a table start of 0 gives "1".
     pageData.put("value", (theTableData.getStart() + 1) + "");
     // Looks up the description of the trimmed current level in the same supported list. For
-    // example, "3" becomes "3: <description>".
-    desc = HostOSServicesPageHandler.getRunLevelDescription(runLevel,currentOSRunLevel.trim());
-    pageData.put("currentSytemRunLevel", currentOSRunLevel + ": " + desc);
+    // example, "3" becomes "3: <description>", or just "3" when no description is found.
+    desc = HostOSServicesPageHandler.getRunLevelDescription(runLevel, currentOSRunLevel);
+    pageData.put("currentSytemRunLevel", formatRunLevel(currentOSRunLevel, desc));
     if (!err) {
       // err can only be false at this point, because the catch block has already returned. So a
       // successful read always gets "okNode".
@@ -547,7 +556,7 @@
       }
 
       // An empty message clears the text and sets showConfirm false. This is the case of a save
-      // with no runLevel parameter.
+      // with a missing or blank runLevel parameter.
       if (inlineConfirmMsg != null && inlineConfirmMsg.length() > 0)
       {
         pageData.put("inlineConfirm", inlineConfirmMsg);
@@ -580,4 +589,37 @@
     return pageData;
   } // getRunLevels()
 
+  /**
+   * normalizeRunLevel()
+   * Returns the run level value trimmed, or "" when there is none, so that values read from
+   * the manager and from the request compare the same way.
+   * @param runLevel
+   * @return String
+   */
+  private static String normalizeRunLevel(String runLevel)
+  {
+    if (runLevel == null)
+    {
+      return "";
+    }
+    return runLevel.trim();
+  }
+
+  /**
+   * formatRunLevel()
+   * Joins a run level number and its description for display, for example "5: Full multiuser".
+   * A missing or blank description gives the number alone rather than "5: null".
+   * @param runLevel
+   * @param description
+   * @return String
+   */
+  private static String formatRunLevel(String runLevel, String description)
+  {
+    if (description == null || description.trim().length() == 0)
+    {
+      return runLevel;
+    }
+    return runLevel + ": " + description;
+  }
+
 }
